The same stock can be quoted, or held, in more than one market, but the stock buy and sell flows on the investment detail screen barely use the market they are given. A purchase takes the first quote for the ISIN. A sale takes the first wallet position and looks only at the first quote, so it can show another market's price and continue there. Both flows should prefer the requested market, and a sale should be priced in its position's market, or the requested one if the position has none. Without a match, use the first position and the first quote for the ISIN.

The stock flows receive a market next to the ISIN, yet none of the choices they make depends on it. On the buy side, getStock walks the suggestions and returns the first one whose data ISIN equals the requested one. The market goes to launchBuyActionSteps as a separate argument, so the buy steps can be handed market "A" together with a quote that belongs to market "B".

The sell side has the same gap twice. When the wallet answer arrives, the code passes result.getDetail().get(0) to the next search, whatever market that entry is in. Then the quote step takes result.getSuggestions().get(0) and checks only that its ISIN equals the position's ISIN. An ISIN identifies the security and not the place where it trades, so that check cannot tell two markets apart.

The consequence is worse for a sale than for a purchase. Once the first quote passes the ISIN check, its price goes into setCurrentAssessment, and a non-empty getPlazaValor overwrites the position's getPlazaIndice. A position held in "A" can therefore end up carrying the price and the market of "B" simply because "B" comes first in the answer.

Take a sale requested for market "A", with a wallet answer of two entries for the ISIN, the first in "B" and the second in "A". Today the "B" entry is selected. Suppose instead that the right entry is already chosen, and the quotes arrive as "B" at 10.20 followed by "A" at 10.05. Today the assessment becomes 10.20 and the position's market becomes "B". With the market taken into account, the "A" entry is selected, the assessment becomes 10.05 and the market stays "A".

A second example concerns order alone. If the first suggestion is for a different ISIN and the second is for the held one, the present sell code finds a mismatch at index 0 and refreshes nothing, although the right quote is in the list. getStock already searches the whole list for the buy flow, so I want the sale to go through it too. The second suggestion is then found, and its price and factsheet id are used.

I make the market a preference and not a filter. Returning nothing when no market matches would take a quote away from purchases that get one today, and would stop a sale from refreshing its price at all. So getStock returns immediately on an entry that matches both ISIN and market, and otherwise remembers the first entry that matches the ISIN and returns that at the end. If nothing matches the ISIN the answer is still null, which the buy steps already accept.

The fallback also covers an uncertainty about the data. The sell code copies a quote's getPlazaValor into the position's getPlazaIndice, so those two fields probably hold the same kind of market code, and the market argument sits in the same role when the steps are launched. I still have to check that all three use identical codes. If they turn out to differ in some answer, the comparison fails and the buy flow behaves as it does now.

For that reason I keep the comparison exact, in one small private helper, isSameMarket, shared by the quote and the position lookups. I don't ignore case or trim, because nothing in the code suggests the codes vary that way, and a looser rule could join two markets that are really distinct. An empty requested market never counts as a match, so two blank values do not look like agreement.

The position lookup goes into its own method, getHolding. It returns the first entry in the requested market, and the first entry of the list when there is none. The caller has already checked that the list is neither null nor empty, so reading index 0 at the end is as safe as it is today. I leave the ISIN out of this lookup, since the present code takes the first entry without comparing it either.

For the sale's quote I have to decide which market leads: the requested one or the position's own. The position's is the better guide, because that is where the shares are held, and after a fallback the two can differ. With a request for "C" and a single position in "A", pricing the sale in "C" would be wrong. Only when the position has no market of its own does the requested one take its place.

If the position's market has no quote, the first quote for the ISIN is used, and it still replaces the position's market when it brings one. I considered keeping the position's market in that case, but the price would then come from one market and the label from another. Moving both together is what happens now, so I leave that rule alone and state it in the comment next to it.

Going through getStock has one side effect that I welcome. The present sell code calls getData().getIsin().equals on the first suggestion without checking the data or the ISIN, so an entry lacking either would throw. getStock passes over such entries and goes on to the next. A null or empty suggestion list is also handled inside it, so the sell callback only needs to check the view and the result.

Nothing public changes shape. getStock is private and has a single call in the buy flow, which gains the market argument, and the process methods keep their parameters. The module that provides the presenter builds it with a no-argument constructor and hands it out as InvestmentDetailPresenter, and neither of those is touched. The comments that describe a lookup by ISIN alone, or the use of only the first entry, would become false, so they change along with the behaviour.

A test should feed the quotes in the order "B", "A" and expect the "A" suggestion for both a purchase and a sale in "A". It should repeat the sale with the wallet entries in that same order. Further cases are a market with no quote, which must give the first ISIN match, an empty requested market, a position without a market, and a first suggestion for another ISIN. A list with no matching ISIN should still launch the purchase with null and leave the position's price untouched.

@@ -5,7 +5,8 @@
  * BaseSubscriber, checking the view for null before each view call in the callbacks. Selling a
  * fund chains a contracted-funds search into an own-funds search that fills in the unit price
  * before the sell steps are launched. Selling a stock chains a wallet-values search into a stock
- * search that updates the current assessment, market and factsheet id before launch. The flows
+ * search that updates the current assessment, market and factsheet id before launch. When an ISIN
+ * has several positions or quotes, both stock flows prefer the one in the right market. The flows
  * share mIban, mSelectedCurrency and factsheet_id, which onViewReady and the callbacks set.
  */
 package com.elrira.mobileapp.operative.accounts.details.investment;
@@ -504,7 +505,8 @@
     }
 
     /**
-     * Buying a stock first looks up its quote data by ISIN.
+     * Buying a stock first looks up its quote data by ISIN, preferring the quote of the requested
+     * market.
      */
     @Override
     public void buyActionProcess(String code, String market, String isin, String currency, String valueType) {
@@ -543,31 +545,52 @@
             @Override
             public void onNext(StockSearchResult result) {
                 // getStock may return null, and the buy steps are then launched without a
-                // suggestion.
+                // suggestion. If the ISIN is not quoted in market, the suggestion can belong to
+                // another market.
                 if (view != null && result != null) {
-                    view.launchBuyActionSteps(code, market, mIban, isin, currency, valueType, getStock(result.getSuggestions(), isin));
+                    view.launchBuyActionSteps(code, market, mIban, isin, currency, valueType,
+                            getStock(result.getSuggestions(), isin, market));
                 }
             }
         });
     }
 
     /**
-     * Returns the first suggestion whose data ISIN equals isin and skips null entries or entries
-     * without data; it returns null for a null or empty list, or when nothing matches.
-     */
-    private Suggestion getStock(List<Suggestion> suggestions, String isin){
+     * Returns the first suggestion whose data ISIN equals isin and that is quoted in market. If
+     * there is none, it returns the first suggestion with that ISIN in any market. Null entries
+     * or entries without data are skipped; it returns null for a null or empty list, or when no
+     * ISIN matches.
+     *
+     * @param suggestions quotes found for the stock
+     * @param isin products ISIN
+     * @param market preferred market, can be empty
+     */
+    private Suggestion getStock(List<Suggestion> suggestions, String isin, String market){
+        Suggestion firstMatch = null;
         if (suggestions != null && !suggestions.isEmpty()) {
             for (Suggestion suggestion : suggestions) {
                 if (suggestion != null &&
                         suggestion.getData() != null &&
                         suggestion.getData().getIsin() != null &&
                         suggestion.getData().getIsin().equals(isin)) {
-                    return suggestion;
-                }
-            }
-        }
-
-        return null;
+                    if (isSameMarket(market, suggestion.getData().getPlazaValor())) {
+                        return suggestion;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = suggestion;
+                    }
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * An empty market never matches, so two missing markets are not taken as the same one.
+     */
+    private boolean isSameMarket(String market, String otherMarket){
+        return !StringUtils.isEmpty(market) && market.equals(otherMarket);
     }
 
     /**
@@ -639,9 +662,11 @@
                             if (result != null &&
                                     result.getDetail() != null &&
                                     !result.getDetail().isEmpty()) {
-                                // Only the first detail entry is used; the chained search hides
-                                // the loading and launches the sell steps.
-                                searchBuyAction(code, market, isin, currency, valueType, result.getDetail().get(0));
+                                // Only one detail entry is used, the one held in market if there
+                                // is any; the chained search hides the loading and launches the
+                                // sell steps.
+                                searchBuyAction(code, market, isin, currency, valueType,
+                                        getHolding(result.getDetail(), market));
                             }else{
                                 if(view != null){
                                     view.hideLoading();
@@ -654,9 +679,26 @@
     }
 
     /**
+     * Select the position to sell from the wallet entries
+     *
+     * @param holdings wallet entries, neither null nor empty
+     * @param market preferred market, can be empty
+     * @return the first entry held in market, or the first entry of the list if there is none
+     */
+    private ContractedWalletValuesListDetail getHolding(List<ContractedWalletValuesListDetail> holdings, String market){
+        for (ContractedWalletValuesListDetail holding : holdings) {
+            if (holding != null && isSameMarket(market, holding.getPlazaIndice())) {
+                return holding;
+            }
+        }
+
+        return holdings.get(0);
+    }
+
+    /**
      *  Use case, get stock and value to set current value
      * @param code code to operate
-     * @param market products market
+     * @param market requested market, used to choose the quote if the position has no market
      * @param isin products ISIN
      * @param currency currency to operate
      * @param valueType value type
@@ -695,17 +737,22 @@
 
             @Override
             public void onNext(StockSearchResult result) {
-                // Only the first suggestion is checked: if its ISIN equals the detail's, the
-                // assessment takes the last quote price; if it is a different ISIN, the detail and
-                // factsheet_id stay unchanged.
-                if (view != null && result != null && result.getSuggestions() != null && !result.getSuggestions().isEmpty()) {
-                    Suggestion sug = result.getSuggestions().get(0);
-                    if(sug != null && sug.getData().getIsin().equals(mContractedWalletValues.getIsin())){
+                // The quote is chosen by the detail's ISIN, preferring the market where the
+                // position is held, and the assessment takes its last quote price; if no
+                // suggestion has that ISIN, the detail and factsheet_id stay unchanged.
+                if (view != null && result != null) {
+                    String heldMarket = mContractedWalletValues.getPlazaIndice();
+                    if (StringUtils.isEmpty(heldMarket)) {
+                        heldMarket = market;
+                    }
+                    Suggestion sug = getStock(result.getSuggestions(), mContractedWalletValues.getIsin(), heldMarket);
+                    if(sug != null){
                         mContractedWalletValues.setCurrentAssessment(sug.getData().getPrecioUltimaCotizacion());
                         if (sug.getData().getFactsheetId() != null) {
                             factsheet_id = sug.getData().getFactsheetId();
                         }
-                        // An empty market from the quote keeps the detail's existing market.
+                        // An empty market from the quote keeps the detail's existing market; a
+                        // quote from another market replaces it, so price and market go together.
                         if (!StringUtils.isEmpty(sug.getData().getPlazaValor())) {
                             mContractedWalletValues.setPlazaIndice(sug.getData().getPlazaValor());
                         }
